The ad component check stops at the first problem it finds. If a required permission is denied, the activities and the download service are never examined. If one configured activity class cannot be loaded, everything after it is skipped and the failure is only logged generically. The private resolvers also take several classes but only check the first one. Integrators end up fixing their manifest one error per run. The check should examine every required permission, activity and service and report each one that is missing, and callers should be able to get the full list of missing items. The overall pass/fail answer must not change.

Today `checkAdComponents` is a single `if` over five conditions joined with `||`: `checkPermissions`, then three `checkActivityResolvable` calls and one `checkServiceResolvable` call. The class arguments come from `Class.forName` on names from `CustomPkgConstants`. Java evaluates `||` left to right and stops at the first true operand. So the first failing condition decides the outcome and nothing after it runs. The whole expression sits in one `try` that catches `Throwable`, logs with a single generic call and returns false.

That structure hides information in three ways. First, if `checkPermissions` reports a denied permission, none of the activity or service checks run. An app missing both a permission and a manifest entry only hears about the permission. Second, `checkPermissions` itself returns false at the first denied permission, so later denied permissions in its array are never logged. Third, the `Class.forName` calls are evaluated as arguments inside the `if`. If one configured class name cannot be loaded, the exception escapes to the outer catch. The log then carries only the generic message with the exception, not which of the four components was at fault, and the remaining components go unchecked.

The private resolvers add a smaller awkwardness. Both `checkActivityResolvable` and `checkServiceResolvable` take `Class<?>... cs`, but their loop runs `for (int n = 0; n <= 0; ++n)` and always reads `cs[0]`. Their own comment says only the first class is checked. The signature suggests several components can be passed in one call, yet the caller has to call three times because anything after the first argument would be ignored.

What I want is a check that walks every item, records each failure and keeps going. The pass/fail answer of `checkAdComponents` must stay the same: true exactly when every permission is granted and every component loads and resolves. Integrators also need more than a boolean, so I'll expose the collected result as a public method returning a `List<String>` of the names that failed, in checking order. `checkAdComponents` then becomes a thin wrapper that returns whether that list is empty. Its existing `Throwable` catch stays as a safety net, with the same generic log and false result.

I considered keeping the boolean helpers and replacing the `||` chain with separate `if` statements that each clear a `passed` flag. That fixes the short-circuit between groups, but not the early return inside `checkPermissions`. It also doesn't fix the class-loading problem, because `Class.forName` would still run in the caller and throw before the resolver gets a chance. It also gives callers nothing to act on. Collecting into a shared list fixes all three and gives the public method its content.

I'll also move class loading into the resolvers: they take class names instead of `Class<?>` objects. Each name is then loaded, wrapped in an `Intent` and resolved inside its own `try`. A `ClassNotFoundException` for one name marks only that name as missing and the loop moves on. The varargs finally mean what they say, so one call covers the three activities and another covers the service. The "Only the first given class is checked." comments become false and are replaced with a description of the new behaviour. These helpers are private, so renaming them to `collectMissingPermissions`, `collectUnresolvableActivities` and `collectUnresolvableServices` affects nothing outside the class.

Logging keeps its existing shape. A denied permission still logs through `String.format(StringCrypto.decode(""), permission)`. An unresolvable activity or service still logs its class name with the same call as today. An exception still logs through `GDTLogger.e(StringCrypto.decode(""), e)`. I'm not introducing any new message text. The only difference is that these calls now fire once per failing item rather than at most once per check.

Per-item `try` blocks need a rule for what an exception means. Today any `Throwable` in a check counts as failure. I keep that meaning and apply it at item level: if `checkCallingOrSelfPermission` throws for a permission, that permission is listed as missing. If loading, building the intent or resolving throws for a component, that component's name is listed. A null context therefore still yields false overall. Each permission and each component fails with an exception, so the list fills up and is not empty.

If a name from `CustomPkgConstants` is null, `Class.forName` throws a `NullPointerException`, which the per-item catch handles. I add `String.valueOf(name)` so the list carries a readable "null" entry rather than a null element. The `CustomPkgConstants` getters are called directly in the new public method, as they were called directly inside the old `if`. If one of them were ever to throw, `checkAdComponents` still catches it and returns false, exactly as before.

Take an example where one permission in the array is denied and the landscape activity is not declared in the manifest. Under the present lines, `checkPermissions` logs the denied permission and returns false. The `||` chain stops and `checkAdComponents` returns false without examining any activity. Under the new lines, the permission is logged and collected. The ad activity and portrait activity resolve. The landscape activity's class name is logged and collected, and the download service resolves. The public method returns two entries, the permission followed by the landscape activity name, and `checkAdComponents` still returns false.

A second example: every permission is granted, but the portrait activity class is not on the classpath. Today the second `Class.forName` throws while the `if` condition is being evaluated. The generic log fires with the exception and the method returns false; the landscape activity and the service are never looked at. With the new lines, that single name is recorded after its exception is logged. The landscape activity and the service are still checked, and the list contains just the portrait activity name if the rest are fine. The boolean result is false in both versions.

The new code needs `java.util.ArrayList` and `java.util.List`, added alongside the existing `java.io` and `java.util.zip` imports. `toAdError` and the `compress`/`decompress` helpers are not touched. The payload cipher relies on the latter, so they keep their exact behaviour. `checkAdComponents` keeps its name, signature and results, so existing callers see the same boolean. The permissions array keeps its entries and order.

A test should pin down several things. With everything present, the list is empty and `checkAdComponents` is true. With a denied permission plus a missing activity, both appear and in checking order: permissions first, then the three activities in their existing sequence, then the service. A class name that cannot be loaded appears in the list without stopping the later checks. A context whose `checkCallingOrSelfPermission` throws produces a non-empty list and a false result instead of an exception escaping the public method.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -122,31 +124,30 @@
 		return new AdError(6000, StringCrypto.decode("") + errCode);
 	}
 
+	// Returns true only when every required permission, activity and service
+	// is present. Every missing item is reported, not just the first one.
 	public static boolean checkAdComponents(Context context) {
 		try {
-			boolean passed = true;
-			if (!checkPermissions(context)
-					|| !checkActivityResolvable(context,
-							Class.forName(CustomPkgConstants.getADActivityName()))
-					|| !checkActivityResolvable(
-							context,
-							Class.forName(CustomPkgConstants
-									.getPortraitADActivityName()))
-					|| !checkActivityResolvable(
-							context,
-							Class.forName(CustomPkgConstants
-									.getLandscapeADActivityName()))
-					|| !checkServiceResolvable(
-							context,
-							Class.forName(CustomPkgConstants
-									.getDownLoadServiceName()))) {
-				passed = false;
-			}
-			return passed;
+			return getMissingAdComponents(context).isEmpty();
 		} catch (Throwable e) {
 			GDTLogger.e(StringCrypto.decode(""), e);
 			return false;
 		}
+	}
+
+	// Lists every required permission, activity and service that is not
+	// granted or cannot be resolved, in the order they are checked. The list
+	// is empty when all of them are present.
+	public static List<String> getMissingAdComponents(Context context) {
+		List<String> missing = new ArrayList<String>();
+		collectMissingPermissions(context, missing);
+		collectUnresolvableActivities(context, missing,
+				CustomPkgConstants.getADActivityName(),
+				CustomPkgConstants.getPortraitADActivityName(),
+				CustomPkgConstants.getLandscapeADActivityName());
+		collectUnresolvableServices(context, missing,
+				CustomPkgConstants.getDownLoadServiceName());
+		return missing;
 	}
 
 	public static byte[] compress(byte[] data) {
@@ -205,65 +206,67 @@
 		return null;
 	}
 
-	private static boolean checkPermissions(Context context) {
+	// Every permission is checked; each denied one, or one whose check
+	// fails with an exception, is appended to missing.
+	private static void collectMissingPermissions(Context context,
+			List<String> missing) {
 		String[] permissions = new String[] {
 				StringCrypto.decode(""),
 				StringCrypto.decode(""),
 				StringCrypto.decode(""),
 				StringCrypto.decode(""),
 				StringCrypto.decode("") };
-		try {
-			for (String permission : permissions) {
+		for (String permission : permissions) {
+			try {
 				if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
 					GDTLogger.e(String.format(StringCrypto.decode(""), permission));
-					return false;
+					missing.add(permission);
 				}
-			}
-		} catch (Throwable e) {
-			GDTLogger.e(StringCrypto.decode(""), e);
-			return false;
-		}
-		return true;
-	}
-
-	// Only the first given class is checked.
-	private static boolean checkActivityResolvable(Context context,
-			Class<?>... cs) {
-		try {
-			for (int n = 0; n <= 0; ++n) {
-				Class<?> activity = cs[0];
+			} catch (Throwable e) {
+				GDTLogger.e(StringCrypto.decode(""), e);
+				missing.add(permission);
+			}
+		}
+	}
+
+	// Every given class name is loaded and checked; each one that cannot be
+	// loaded or resolved is appended to missing and the rest are still checked.
+	private static void collectUnresolvableActivities(Context context,
+			List<String> missing, String... names) {
+		for (String name : names) {
+			try {
+				Class<?> activity = Class.forName(name);
 				Intent intent = new Intent();
 				intent.setClass(context, activity);
 				if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
 					GDTLogger.e(String.format(StringCrypto.decode(""), activity.getName()));
-					return false;
+					missing.add(String.valueOf(name));
 				}
-			}
-		} catch (Throwable e) {
-			GDTLogger.e(StringCrypto.decode(""), e);
-			return false;
-		}
-		return true;
-	}
-
-	// Only the first given class is checked.
-	private static boolean checkServiceResolvable(Context context,
-			Class<?>... cs) {
-		try {
-			for (int n = 0; n <= 0; ++n) {
-				Class<?> downloadService = cs[0];
+			} catch (Throwable e) {
+				GDTLogger.e(StringCrypto.decode(""), e);
+				missing.add(String.valueOf(name));
+			}
+		}
+	}
+
+	// Every given class name is loaded and checked; each one that cannot be
+	// loaded or resolved is appended to missing and the rest are still checked.
+	private static void collectUnresolvableServices(Context context,
+			List<String> missing, String... names) {
+		for (String name : names) {
+			try {
+				Class<?> downloadService = Class.forName(name);
 				Intent intent = new Intent();
 				intent.setClass(context, downloadService);
 				if (context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
 					GDTLogger.e(String.format(StringCrypto.decode(""), downloadService.getName()));
-					return false;
+					missing.add(String.valueOf(name));
 				}
-			}
-		} catch (Throwable e) {
-			GDTLogger.e(StringCrypto.decode(""), e);
-			return false;
-		}
-		return true;
+			} catch (Throwable e) {
+				GDTLogger.e(StringCrypto.decode(""), e);
+				missing.add(String.valueOf(name));
+			}
+		}
 	}
 
 }
